The call statistics view always writes talk times with the minute and second unit strings, for example 2, the minute unit, 5, the second unit. Long totals become awkward: an hour and two minutes reads as 62 minutes, and nothing ever rolls over into hours. Some screens want a compact clock-style reading such as 2:05 or 1:02:05. Please add an opt-in way to show the three talk times in that compact form. It should take effect on the next refresh, like the counts and times do. The current unit-text display stays the default, so existing screens look exactly the same.

Today the view draws its three talk times through one private helper, setDurationText. It takes the duration in seconds, casts it to int, and splits it into whole minutes and leftover seconds. It appends the minute number and the "time_minute" resource string only when the minutes are above zero. Then it always appends the seconds and the "time_second" string. There is no hour step, so the minute figure grows without bound: 3725 seconds gives minute 62 and second 5, which reads as 62, the minute unit, 5, the second unit. For a per-contact total that adds up many calls, three- and four-digit minute counts are quite possible.

The gap is that callers get only this one rendering. A list or detail screen that wants the usual clock reading, with hours once the total reaches an hour, cannot ask for it. It would have to read the TextViews back out or subclass the view, and the fields behind them are private. The view already owns the formatting decision, so the choice belongs here as a small option.

I also notice that the int cast in setDurationText applies before the division, since the cast binds tighter than the slash. A total above the int range would wrap. That is not what I am fixing, and the default branch stays as it is. The new compact formatting, though, can simply work in long from the start and avoid the problem.

One way to add hours would be to change the default output and introduce an hour unit string. That needs a resource such as an hour label that may not exist in every build of the string tables. It would also change what every current screen shows, which nobody asked for. A clock-style format needs no resources at all, only digits and colons. It can sit behind a boolean that defaults to false, so the three fragments that build this view keep exactly today's text without touching them.

So I add a private boolean compactDuration, false by default, next to the other stored values. I also add a public setCompactDuration(boolean) with a matching isCompactDuration() getter. The class comment stresses that setCallCounts and setCallTimes only store numbers and that nothing changes until refreshView runs. The new setter follows the same contract and only records the choice. Having one setter redraw immediately while its neighbours do not would be a trap. The existing call orders work with this: setContact calls refreshView, and some fragments also call refreshView themselves afterwards. A caller that sets the option before either of those gets the compact form on the same pass.

In setDurationText I check the flag first. When it is set, the helper writes the compact string into the TextView and returns. The unit-text branch below it, including its comments about the int cast, the missing minute part under a minute and the "0 followed by the second unit" case, stays word for word. All three duration rows in refreshView go through setDurationText, so one check there covers the total, outgoing and incoming times together. The four counts are plain String.valueOf output and are not affected. I add a short comment beside the duration calls in refreshView pointing at the option, so a reader of that method knows the output can vary.

The compact string comes from a new private formatCompactDuration(long). It computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60, all in long. Below one hour it returns minutes:seconds with the seconds zero-padded to two digits. From one hour up it returns hours:minutes:seconds with both minutes and seconds padded. The leading field is never padded, so 65 seconds reads 1:05 and not 01:05.

For formatting I use String.format with Locale.US. With the default locale, String.format can substitute non-ASCII digits on some device languages. That would defeat the point of a compact numeric reading, and it would differ from the plain String.valueOf counts next to it. That requires importing java.util.Locale, which is part of the standard library.

Negative input needs a decision. A negative talk time is meaningless, but the default branch renders it as-is: -5 gives minute 0 and second -5, which prints as -5 followed by the second unit. In the compact form, a negative value would produce strings like 0:-5 from the padded format, which looks broken. So the compact helper clamps negatives to zero and shows 0:00. The default branch keeps its current behaviour untouched.

Worked examples. With 125 seconds and the option off, the output is 2, the minute unit, 5, the second unit, as before. With the option on it is 2:05. With 3725 seconds and the option off it is still 62, the minute unit, 5, the second unit. With the option on, 3725 splits into hour 1, minute 2, second 5, which gives 1:02:05. A zero duration stays 0 plus the second unit by default and becomes 0:00 in compact form. Exactly 3600 becomes 1:00:00, because the hour test is "greater than zero" on the hour figure.

On boundaries: 3599 seconds is hour 0, minute 59, second 59, so 59:59. One second more rolls over to 1:00:00. The hour figure has no upper limit and simply grows, so 360000 seconds reads 100:00:00. Since everything is long, very large totals do not wrap the way an int cast would.

The class comment at the top describes what the view shows and the store-then-refresh rule. I extend it to say that talk times default to unit text and that setCompactDuration switches them to the clock form from the next refreshView. That keeps the header accurate. The field Javadoc and setter Javadoc describe the same contract, so no existing comment becomes false. The comments inside setDurationText still describe the default branch correctly, because that code is unchanged.

Callers need no changes. The three fragment classes construct the view, call setCallCounts and setCallTimes, and then either setContact or refreshView. None of them sets the new flag, so they all keep the unit text. A screen that wants the clock form calls setCompactDuration(true) before its setContact or refreshView, or calls refreshView afterwards.

A test should pin down the following. With the option off, 125 and 45 seconds still produce today's unit strings, and 45 has no minute part. With the option on, 45 gives 0:45, 125 gives 2:05, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, 0 gives 0:00, and -5 gives 0:00. Toggling the option without a refresh should leave the TextViews unchanged, and the next refreshView should apply it. The count rows should read the same under both settings.

@@ -5,6 +5,9 @@
  * changes until refreshView runs. setContact calls refreshView after passing the contact down.
  * Callers should therefore set counts and times before setContact, or call refreshView themselves
  * afterwards.
+ * Talk times are shown with the minute and second unit strings by default. setCompactDuration
+ * switches them to a clock style such as 2:05 or 1:02:05 (hours appear from one hour up); like
+ * the other setters it only stores the choice, which takes effect at the next refreshView.
  */
 package com.mellenia.android.backup.ui.view;
 
@@ -16,6 +19,8 @@
 
 import com.mellenia.android.backup.bean.contact.ContactBean;
 import com.mellenia.android.ui.view.BaseResLinearLayout;
+
+import java.util.Locale;
 
 /** 
  * @ClassName CallLogSummaryView
@@ -59,6 +64,12 @@
 	private long totalInTime = 0;
 	
 	/**
+	 * When true, talk times are drawn clock style (2:05, 1:02:05) instead of with the unit
+	 * strings. Off by default, so the unit text stays unless a caller asks otherwise.
+	 */
+	private boolean compactDuration = false;
+	
+	/**
 	 * 配置参数
 	 * @param context
 	 * 
@@ -120,6 +131,26 @@
 	}
 	
 	/**
+	 * 设置通话时长显示方式
+	 * @param compact true shows talk times as minutes:seconds, or hours:minutes:seconds from one
+	 *        hour up; false keeps the minute and second unit strings
+	 * 
+	 */
+	public void setCompactDuration(boolean compact) {
+		// Like the count and time setters, this only stores the choice; it shows at the next refreshView.
+		this.compactDuration = compact;
+	}
+	
+	/**
+	 * 是否使用紧凑时长格式
+	 * @return true when talk times are shown clock style
+	 * 
+	 */
+	public boolean isCompactDuration() {
+		return compactDuration;
+	}
+	
+	/**
 	 * 设置总数
 	 * @param totalCount
 	 * 
@@ -206,6 +237,7 @@
 		totalInCountView.setText(String.valueOf(totalInCount));
 		totalMissedCountView.setText(String.valueOf(totalMissedCount));
 		
+		// Talk times follow compactDuration: unit text by default, clock style when it is set.
 		setDurationText(totalTimeView, totalTime);
 		setDurationText(totalOutTimeView, totalOutTime);
 		setDurationText(totalInTimeView, totalInTime);
@@ -218,6 +250,11 @@
 	 * 
 	 */
 	private void setDurationText(TextView textView, long duration) {
+		if (compactDuration) {
+			textView.setText(formatCompactDuration(duration));
+			return;
+		}
+		
 		// duration is taken as seconds. It is cast to int and split into whole minutes and
 		// leftover seconds, so 125 gives minute 2 and second 5.
 		int minute = (int)duration / 60;
@@ -237,4 +274,25 @@
 		
 		textView.setText(sb.toString());
 	}
+	
+	/**
+	 * 紧凑格式的通话时长
+	 * @param duration talk time in seconds
+	 * @return m:ss below one hour, h:mm:ss from one hour up, so 125 gives 2:05 and 3725 gives 1:02:05
+	 * 
+	 */
+	private String formatCompactDuration(long duration) {
+		// Negative values carry no meaning as a talk time and are shown as zero.
+		long seconds = duration < 0 ? 0 : duration;
+		// Worked in long throughout, so very large totals are not cut down by an int cast.
+		long hour = seconds / 3600;
+		long minute = (seconds % 3600) / 60;
+		long second = seconds % 60;
+		
+		// Locale.US keeps plain ASCII digits and the colon whatever the device language is.
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(Locale.US, "%d:%02d", minute, second);
+	}
 }
